When several candidates fit a state, DrawableState always returns the last one that matches. An empty or broad state set listed after a precise one therefore hides it, and the caller must order the list with care. Let callers of match and findBestMatch ask for the matching candidate that names the most states, whatever the order. Existing calls must keep their results.

findBestMatch filters the candidates with StateSet.stateSetMatches and then walks through the survivors, assigning bestMatch on every pass. The nested loops before that assignment check whether each state of the candidate occurs in the given state, but stateDoesExistsInList only breaks out of the loop over the candidate's own states. It never affects bestMatch, so the only ranking is list order. An empty state set matches everything, so when it comes last it always wins.

I want the choice to be opt-in, because existing lists may well be ordered for the last-wins rule. A mostSpecific parameter on both functions, false by default, does that. Sorting the candidates inside the function for everybody would change present results, and asking callers to sort beforehand would leave them with the same burden as today. A Kotlin default alone is not enough for Java callers or already compiled code, since the two-argument method would disappear from the bytecode. I therefore add @JvmOverloads to both functions, which keeps that signature next to the new one.

For the ranking I count the states each matching candidate names. A negative entry, meaning that a state must be absent, is also a condition, so it counts like a positive one. A 0 needs care: StateSet treats it as the end of the specification, so padding after the real states must not make a candidate look more precise. Counting with takeWhile up to the first 0 handles that. The count takes the place of the nested loops, which can go because they have no side effects. When counts are equal, the later candidate wins, in line with the existing rule, and that is why the comparison is >= and not >. Starting bestCount at 0 also lets an empty set be chosen when it is the only match.

Take the state {pressed, focused} and the candidates [{pressed, focused}, {pressed}, {}]. All three match, and the present code returns {}. With mostSpecific the counts are 2, 1 and 0, so the first candidate stays and {pressed, focused} is returned. Without the flag, the condition is true on every pass and {} is still the answer. For the same state and [{pressed}, {focused}], both modes return {focused}, because both counts are 1 and the later one wins.

Tests should pin down the first example in both modes, and again with the list reversed, where both modes give {pressed, focused}. They should also cover the tie, a candidate padded with zeros, one with a negated state, and null for an empty list or no match. A call to match with the flag should confirm that it is passed on to findBestMatch. The comment on findBestMatch has to describe the second rule too, since its {pressed} example holds only for the default.

@@ -33,37 +33,40 @@
 
     companion object {
 
+        /**
+         * Picks from available the candidate that fits the given state, by the rules of
+         * findBestMatch.
+         */
         @JvmStatic
-        fun match(state: DrawableState, available: Array<DrawableState>): DrawableState? {
-            return findBestMatch(state.stateSet, available)
+        @JvmOverloads
+        fun match(state: DrawableState, available: Array<DrawableState>, mostSpecific: Boolean = false): DrawableState? {
+            return findBestMatch(state.stateSet, available, mostSpecific)
         }
 
         /**
          * Keeps each candidate that StateSet.stateSetMatches accepts for the given states and
          * returns the last one kept, or null when available is empty or none match. Example: for
          * {pressed}, the candidates [{pressed}, {}] both match, so the empty set is returned.
+         *
+         * With mostSpecific, returns the kept candidate that names the most states instead, or the
+         * last of these if several name equally many. The example above then gives {pressed}.
          */
-        fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
+        @JvmOverloads
+        fun findBestMatch(state: IntArray, available: Array<DrawableState>, mostSpecific: Boolean = false): DrawableState? {
             val matchers = available.filter {
                 StateSet.stateSetMatches(it.stateSet, state)
             }
 
-            // The last matching state set wins.
+            // The last matching state set wins, unless the most specific one is wanted.
             var bestMatch: DrawableState? = null
+            var bestCount = 0
             for (currentMatcher in matchers) {
-                for (currentState in currentMatcher.stateSet) {
-                    var stateDoesExistsInList = false
-                    for (otherState in state) {
-                        if (otherState == currentState) {
-                            stateDoesExistsInList = true
-                            break
-                        }
-                    }
-                    if (!stateDoesExistsInList) {
-                        break
-                    }
+                // StateSet reads a 0 as the end of the states, so padding does not count.
+                val stateCount = currentMatcher.stateSet.takeWhile { it != 0 }.size
+                if (!mostSpecific || stateCount >= bestCount) {
+                    bestMatch = currentMatcher
+                    bestCount = stateCount
                 }
-                bestMatch = currentMatcher
             }
             return bestMatch
         }
